Killing all running apps goes ahead without asking, yet killing a single process already asks for confirmation first. The broader action should be at least as guarded as the narrower one. Treat "kill apps" as needing confirmation like the other disruptive function tasks. It should then be prompted for wherever those tasks are, and left out wherever confirm-required tasks are left out. The comments describing the flag should match.

Each task kind carries a confirmRequired flag read through isConfirmRequired. Entries built with the two-argument constructor get false. Five entries in TASK_GROUP_FUNCTION pass true explicitly: TASK_NAME_CLICK, TASK_NAME_KILLPROCESS, TASK_NAME_SHUTDOWN, TASK_NAME_RESTART and TASK_NAME_HOTREBOOT. TASK_NAME_KILLAPPS sits right next to them in that group but uses the two-argument form, so it reports false. Ending one chosen process needs confirmation while ending every running app does not. That is inverted from what the flag is for, and since nothing else marks the kill-all case as dangerous, the missing flag is the whole cause.

The program uses the flag in two ways. When parameters are shown for a task looked up by name, a true flag triggers a confirmation step. When task labels are listed, a second filtered list leaves out every entry whose flag is true. With the flag false, kill-apps skips the confirmation and shows up in the filtered list next to harmless tasks, while kill-process is held back. Setting the flag on this one entry fixes both uses together, because they read the same getter.

I could change the two-argument constructor's default, but that would flip every phone-setting and media task too, which nobody wants. I could add a separate check in the callers, but that spreads one per-kind property across several classes when the enum already holds exactly that property. The right fix is the three-argument constructor with true on TASK_NAME_KILLAPPS, matching how its neighbours declare it. I keep the entry in the same position. Iterating values() gives the label order, and the category listener probably walks that same array, so ordinals must not move. The string resource and group stay as they are.

Two comments become false and need updating. The file header counts five entries passing true, and the note on TASK_NAME_CLICK says four more entries in its group share the flag. After the change the counts are six and five. I also give TASK_NAME_KILLAPPS a short comment tying its flag to TASK_NAME_KILLPROCESS, so nobody later drops it back to the two-argument form by accident.

For an example, TaskName.valueOf("TASK_NAME_KILLAPPS").isConfirmRequired() returns false today and true afterwards. TaskName.valueOf("TASK_NAME_KILLPROCESS").isConfirmRequired() returns true both before and after. In the filtered label list, kill-apps is present today and absent afterwards, while the full label list keeps every entry in the same order. A test should check that exactly six entries report true and that all six belong to TASK_GROUP_FUNCTION. It should name TASK_NAME_KILLAPPS explicitly among them and confirm that TASK_NAME_RUNAPP and TASK_NAME_LOCK still report false.

@@ -2,7 +2,8 @@
  * Lists each kind of task, pairing it with a string resource ID for its label, a TaskGroup and a
  * confirmRequired flag read through isConfirmRequired. Entries are declared group by group in the
  * same order as TaskGroup, so iterating values() keeps each group's members together. Most entries
- * use the two-argument constructor, which leaves the flag false; five pass true explicitly.
+ * use the two-argument constructor, which leaves the flag false; six pass true explicitly, all of
+ * them in TASK_GROUP_FUNCTION.
  */
 package com.obtania.task.model;
 
@@ -37,10 +38,14 @@
 	
 	/**
 	 * Built with the three-argument constructor, so isConfirmRequired returns true here, as it
-	 * does for four more entries in this group; the other entries of this group report false.
+	 * does for five more entries in this group; the other entries of this group report false.
 	 */
 	TASK_NAME_CLICK					(R.string.string_task_name_click				, true, TaskGroup.TASK_GROUP_FUNCTION)		,
-	TASK_NAME_KILLAPPS				(R.string.string_task_name_killApps				, TaskGroup.TASK_GROUP_FUNCTION)			,
+	/**
+	 * Ends every running app, so it needs confirmation at least as much as TASK_NAME_KILLPROCESS,
+	 * which ends a single one.
+	 */
+	TASK_NAME_KILLAPPS				(R.string.string_task_name_killApps				, true, TaskGroup.TASK_GROUP_FUNCTION)		,
 	TASK_NAME_RUNAPP				(R.string.string_task_name_runApp				, TaskGroup.TASK_GROUP_FUNCTION)			,
 	TASK_NAME_KILLPROCESS			(R.string.string_task_name_killProcess			, true, TaskGroup.TASK_GROUP_FUNCTION)		,
 	TASK_NAME_SHUTDOWN				(R.string.string_task_name_shutdown				, true, TaskGroup.TASK_GROUP_FUNCTION)		,
